A filters document can say whether anything is selected, but not how much. A screen that wants to show "2 filters, 3 choices" has to walk the raw selection map itself and remember that an entry can be null or an empty set. Clearing the selection is just as silent: the caller cannot tell whether any choice was dropped.

Let the document report how many filters are in use and how many choices are selected in total, and let clearing report how many choices it dropped. The existing yes/no answer and the saved JSON must stay as they are.

The document holds the selection as an ArrayMap from an integer key to a HashSet of integers, and the only question it answers about that selection is a yes or no. hashSelectedFilters returns false for a null map, walks the values, and returns true at the first set that is neither null nor empty. The number of such sets, and the number of choices inside them, is lost at that early return. Anything that wants a number has to fetch the map through getSelectedFilterChoices and count for itself.

Counting outside is easy to get slightly wrong. The size of the map is not the number of filters in use, because the comment on hashSelectedFilters says plainly that keys can be present while every entry is null or empty. A caller that adds up set sizes without a null check fails on a null entry. The rule for what counts as a selection already lives in this class, so the counts belong here too.

There are two different numbers to offer, and I want both. One is how many filters narrow the list, the other is how many individual choices are ticked across them. Take a map with 1 -> {4, 7}, 2 -> {}, 3 -> null and 5 -> {2}. Today the only answer is true. With the new methods, getFiltersInUseCount gives 2, getSelectedChoiceCount gives 3, and hashSelectedFilters still gives true. The map's own size would be 4, which matches neither number.

clearSelectedFilters has the same gap from the other side. It returns nothing, so a caller cannot distinguish a clear that dropped choices from one that found nothing to drop. I make it return the number of choices that were selected beforehand. That number has to be taken before the map is emptied, since clear works in place and a count taken afterwards is always 0. For the example map it returns 3, and a second call straight after returns 0.

Changing the return type from void to int is compatible with the way it is used: ListNavFragment calls it as a bare statement and then puts the document into the event settings database. That statement still compiles and simply ignores the value. I considered a separate method that clears and reports, but two ways to clear the same map would only raise the question of which one to call. The effect on the map is untouched: it is emptied in place, and a null map stays null, with 0 returned.

For hashSelectedFilters I replace the private loop with a check that getFiltersInUseCount is above zero. The test for a used entry then stands in one loop, not in two that could drift apart. The results are the same for every input: a null map counts 0 and so gives false, a map with only null or empty entries also counts 0, and a single non-empty set makes the count 1 and the answer true. The one cost is that it no longer stops at the first hit. The map has one entry per filter, so it is probably tiny, and I prefer the single rule over the early exit.

getSelectedChoiceCount needs only a null check on each entry, because an empty set adds 0 on its own. I could derive both numbers from one shared walk, but that would need a small result object or an array for two short loops, which is more machinery than the job deserves. I stick to values() on the map, which the class already uses in a for loop, so nothing new is asked of the patched ArrayMap.

The saved form needs care, because both new methods begin with get and this document goes through Jackson. The header comment states that getter and setter detection is off and that only the three annotated fields are bound, so the counts do not turn into JSON properties. I extend that header to say the counts are worked out on each call and never stored. Keeping them as fields would be worse in any case: getSelectedFilterChoices hands out the live map, so a caller could change it and leave a stored number stale.

The meaning of a null or empty entry is only written on hashSelectedFilters today, while the field itself carries no comment. With two counts and a check relying on it, I put the rule on the field, where someone who fills the map will meet it. It also says the map itself may be null, which is a normal state here: FilterableNavFragment passes null to setSelectedFilterChoices in one place.

One limit is deliberate. The counts look at the selection map alone and do not compare it with availableFilters. If a saved selection refers to a filter that is no longer on offer, it is counted, just as hashSelectedFilters already answers true for it. Making the counts stricter than the yes/no answer would let a screen say that filters are active and show zero of them, which is more confusing than either number.

A test should pin down the mixed map above with 2, 3 and true, then a null map and a map holding only null and empty entries, both giving 0, 0 and false. It should check that clearing the mixed map returns 3, leaves the same map instance empty, and returns 0 when repeated, and that clearing with a null map returns 0 and leaves it null. A last case should serialize a document with a selection and confirm that the JSON has only id, selected_choices and available_filters as its top-level properties.

@@ -2,7 +2,8 @@
  * Serializable record of a nav's filter state: its id, the filters on offer, and the selected
  * choices. The choices are held in an ArrayMap from an integer key to a set of integers. Getter
  * and setter detection is off, so Jackson binds the three annotated fields directly and the
- * accessors never shape the JSON form.
+ * accessors never shape the JSON form. The counts of filters in use and of selected choices are
+ * worked out from the map on each call and are never stored.
  */
 package com.prirero.android.models;
 
@@ -30,6 +31,10 @@
         return navDoc.getId() + "-filter";
     }
 
+    /**
+     * May be null. A single entry may also be null or an empty set; such an entry stands for a
+     * filter that is not in use, and the counts and checks below treat it that way.
+     */
     @JsonProperty("selected_choices")
     ArrayMap<Integer, HashSet<Integer>> selectedFilterChoices;
 
@@ -40,12 +45,17 @@
     ArrayList<Filter> availableFilters;
 
     /**
-     * Empties the existing map in place rather than replacing it; a null map stays null.
+     * Empties the existing map in place rather than replacing it; a null map stays null. Returns
+     * how many choices were selected beforehand, so 0 means that there was nothing to drop.
      */
-    public void clearSelectedFilters() {
+    public int clearSelectedFilters() {
+        final int clearedChoices = getSelectedChoiceCount();
+
         if(selectedFilterChoices != null) {
             selectedFilterChoices.clear();
         }
+
+        return clearedChoices;
     }
 
     public ArrayList<Filter> getAvailableFilters() {
@@ -53,10 +63,47 @@
     }
 
     /**
+     * Counts the filters with at least one selected choice. Null entries and empty sets are
+     * skipped, so the result can be lower than the number of keys; a null map gives 0.
+     */
+    public int getFiltersInUseCount() {
+        if(selectedFilterChoices == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for(HashSet<Integer> next: selectedFilterChoices.values()) {
+            if(next != null && next.isEmpty() == false) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Get filter id
      */
     public String getId() {
         return id;
+    }
+
+    /**
+     * Counts the selected choices of all filters together; a null map gives 0.
+     */
+    public int getSelectedChoiceCount() {
+        if(selectedFilterChoices == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for(HashSet<Integer> next: selectedFilterChoices.values()) {
+            if(next != null) {
+                count += next.size();
+            }
+        }
+
+        return count;
     }
 
     public ArrayMap<Integer, HashSet<Integer>> getSelectedFilterChoices() {
@@ -68,17 +115,7 @@
      * set, even if keys are present.
      */
     public boolean hashSelectedFilters() {
-        if(selectedFilterChoices == null){
-            return false;
-        }
-
-        for(HashSet<Integer> next: selectedFilterChoices.values()) {
-            if(next != null && next.isEmpty() == false) {
-                return true;
-            }
-        }
-
-        return false;
+        return getFiltersInUseCount() > 0;
     }
 
     public void setAvailableFilters(ArrayList<Filter> availableFilters) {
